The TKB section of the home dashboard carries state over from one response to the next. Once the total has been hidden, a later response that arrives when the preference allows the total still leaves the indicator row hidden and the pager locked. In addition, a tkb90 value that differs from the previous one is stored beside the old one in the shared tracking set. The set can then reach five entries too early, or grow past five and never be saved again. Each response should fully determine what the section shows, and only the latest tkb90 should be tracked.

The header comment says that the TKB pager is rebuilt on every response, so this observer is meant to run more than once for the same dashboard. Two parts of it do not live up to that. One is the handling of `isShowTkbTotal`, and the other is the update of `trackingProperties`. Both only ever move state in one direction, so what an earlier response did survives into the next one.

The preference check has a branch for the hidden total and nothing for the opposite case. When `isShowTkbTotal` is false, the indicator row gets `gone()` and the pager is locked on the second page, as the header comment describes. If the next response arrives after the preference has become true, the condition is simply not met. The row therefore stays gone and the pager keeps refusing swipes, although the total page should be reachable again. The same views are probably reused between responses, since the observer works on `dashboard.binding` each time.

The tracking problem comes from how a set compares pairs. `plus(arrayOf("tkb90" to ...))` drops a new entry only when both the name and the value are equal to an existing pair. Suppose the set holds three other properties and the first response brings "97.50". The set then has four entries and nothing is saved. If a second response brings "98.10", the present lines add a second `tkb90` pair, the size becomes 5, and `propertyBasic2` is written with two `tkb90` values and one property short. With the new lines the old pair is replaced, the size stays 4, and the save waits for the missing property.

The opposite failure appears once the set is complete. With four other properties and `tkb90` at "97.50" the size is 5 and the JSON is saved. A later "98.10" brings the size to 6 under the present lines, so the equality test with 5 fails and the stored JSON keeps the outdated figure. With replacement the size remains 5 and the saved JSON carries "98.10". Loosening the test to five or more would not help, because duplicates would still be counted as distinct properties and would end up in the saved data.

For the preference I turn the single condition into two branches. The shown branch sets `tkbLayoutIndicator` back to `View.VISIBLE` and `isUserInputEnabled` back to true, and the hidden branch keeps its present work. I set the visibility directly with the platform constant, because I do not want to assume a counterpart to `gone()` in the project's utilities. On a first response with the total shown, this should only confirm the defaults. It is still worth checking that the layout does not start with the row hidden for some other reason.

For the tracking set I considered filtering out the old `tkb90` pair and then adding the new one. That would move the pair to the end whenever the same value arrives again, which would change the order of the saved JSON for no reason. Mapping over the entries and swapping the matching pair in place avoids this. Adding the pair afterwards covers the first response, and `toSet()` removes the duplicate when the pair was already swapped in. A null `tkb90` is still stored as an empty string, so a null after a real value now replaces that value.

The test for size 5 and the key `propertyBasic2` stay as they are, because the comment ties them to the statement observer. That observer may accumulate its own properties in the same way, which has to be checked separately. The header comment needs new wording, since it speaks of `tkb90` merely being added and does not mention undoing the hidden state.

A test should send two responses through one observer instance. With the preference going from false to true, the row must be visible and the pager must accept input. With two different `tkb90` values, the set must hold exactly one `tkb90` pair with the second value. Starting from four other properties, `propertyBasic2` must hold the second value, while starting from three it must not be written at all. Repeating an identical response should leave the order of the set unchanged.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the TKB pager on every response: a two-page adapter, a new page listener and new
  * indicators, with the first indicator selected. When the preference hides the total, the
- * indicator row is hidden and the pager is locked on the second page. Finally, tkb90 is added to
- * the shared tracking set.
+ * indicator row is hidden and the pager is locked on the second page. When it shows the total,
+ * both are restored, so that nothing is left over from an earlier response. Finally, tkb90 is put
+ * into the shared tracking set, where it takes the place of the value from an earlier response.
  */
 package id.melsano.ui.home
 
 import android.os.Bundle
+import android.view.View
 import o.HomeDashboardFragment
 import o.IndicatorPageListener
 import o.TkbInfoFragment
@@ -52,7 +54,12 @@
         iterate(2, TkbPagerIndicatorLambda(dashboard))
         dashboard.indicators.firstOrNull()?.isSelected = true
 
-        if (!dashboard.preference.value.isShowTkbTotal) {
+        if (dashboard.preference.value.isShowTkbTotal) {
+            // The preference may have hidden the total on an earlier response, so the row and the
+            // swiping have to be switched back on explicitly.
+            dashboard.binding.tkbLayoutIndicator.visibility = View.VISIBLE
+            dashboard.binding.viewPagerTkb.isUserInputEnabled = true
+        } else {
             dashboard.binding.tkbLayoutIndicator.gone()
             dashboard.binding.viewPagerTkb.run {
                 // Index 1 is the tkb_type 1 page holding tkb90. Jumping there without animation
@@ -62,13 +69,21 @@
             }
         }
 
-        // A null tkb90 is stored as an empty string, and the size-five save matches the one in the
-        // statement observer.
-        dashboard.trackingProperties.plus(arrayOf("tkb90" to (it.tkb90 ?: ""))).also { set ->
-            dashboard.trackingProperties = set
-            if (set.size == 5) {
-                dashboard.preference.value.propertyBasic2 = set.encodeJson()
+        // The set treats pairs with the same name but different values as distinct, so a changed
+        // tkb90 would count twice. Swapping the old pair in place also keeps its position. A null
+        // tkb90 is stored as an empty string.
+        val tkb90Property = "tkb90" to (it.tkb90 ?: "")
+        val properties = dashboard.trackingProperties
+            .map { property ->
+                if (property.first == tkb90Property.first) tkb90Property else property
             }
+            .plus(tkb90Property)
+            .toSet()
+        dashboard.trackingProperties = properties
+
+        // The size-five save matches the one in the statement observer.
+        if (properties.size == 5) {
+            dashboard.preference.value.propertyBasic2 = properties.encodeJson()
         }
     }
 
